While a new version of the app downloads, the progress dialog can't be put away: the only button cancels the download, so the user has to sit and watch it. Let the user send a running download to the background and carry on using the app. Progress, failure and completion should then appear in a notification, and tapping the finished one should open the installer. Offer the choice only where notifications can be shown. Starting another direct download meanwhile should only say that one is already running. Downloads left in the dialog should behave as they do today.

The APK download shows a horizontal progress dialog that ignores outside taps and the back key, and its one button cancels the request tagged newApk. For a large package on a slow connection that means the user either waits in front of the bar or gives the update up. There is no third choice, and that is the gap I want to close.

The callbacks are already half prepared for something better. The error, response and progress handlers each test useNotification and, when it holds, the error and progress handlers write to notificationBuilder and notificationManager instead of the dialog, while the response handler cancels the notification. These handlers only read that flag, though, and probably nothing else turns it on or creates the builder. So the notification path reads like an intended feature that was never connected. The natural move is to connect it, not to invent a second reporting mechanism.

I give the progress dialog a second button that moves the download to the background. Clicking it builds the notification from the dialog's current progress and sets the flag, and from then on the existing branches do the reporting. The button closes the dialog by itself, as dialog buttons do. A separate parameter on the update prompt would be the alternative, but the two activities that open the prompt pass only a context, and the choice belongs to the user once they see how slow the download is.

Completion needs more thought than progress. Today the response handler always starts the installer from the application context and then cancels the notification. Once the user has moved on, perhaps to another app, recent Android versions block activity starts from the background, so the installer might never open and the cancelled notification would leave no trace of the finished download. In background mode I therefore keep the notification and attach the same install intent to it, so that a tap opens the installer. In dialog mode the installer still starts directly.

The install intent can be reused unchanged. It already carries the new-task flag and, from N onward, the read and write grants for the content Uri, and a pending intent preserves both. From M onward I also mark the pending intent immutable, which newer target versions require to be stated one way or the other and which suits an intent that nobody needs to fill in.

Because the finished notification is now the only way to the installer in background mode, offering the button when notifications are blocked would be a trap. I check the app-wide setting from N onward and the importance of the download channel from O onward, where a channel that doesn't exist yet counts as usable. If either is blocked, the dialog keeps its single cancel button. Whether the app holds the notification permission on the newest Android versions still has to be checked, but without it the check simply hides the button.

The channel has low importance, so the repeated progress updates make no sound. I create it when the user first picks the background button, so someone who never uses the feature gets no extra entry in the system settings. The small icons come from the platform's own download drawables, which avoids relying on an app resource that may not suit the status bar.

The progress branch has a weakness that only matters once it runs. It notifies whenever the whole percent is a multiple of 5, and its own comment admits that repeated callbacks at the same percent notify again. Suppose three callbacks arrive with 0.45, 0.452 and 0.458. Each becomes 45, so the present condition would post three times. With the last posted value remembered, only the first of them posts. The platform may drop updates that come too fast, so this is more than tidiness.

The remembered value lives in the callback object and starts at -1, so every download has its own and 0 percent can still be posted. I considered comparing against the dialog's own progress instead, but after the dialog is dismissed that value can't be trusted to follow what is set on it. The dialog branch is unaffected: 0.42 still sets the bar to 42, while in background mode 0.42 posts nothing and 0.45 posts 45 with a matching bar in the notification.

A background download also leaves the rest of the app reachable, including the update prompt. A second direct download would write the same APK file while the first is still writing it. I use the flag as the sign of a running background download: while it holds, starting another shows a short message and stops there. For that to be right the flag has to drop at both ends, so the error and response handlers clear it. Otherwise one failed background download would block every later one until the process ends.

There is a small ordering trap on the click itself. Dialog clicks travel through the main thread's message queue, and so do the download callbacks, so the response can be handled between the tap and the listener. The listener would then raise the flag for a download that is already over, and nothing would lower it again. By that point the handler has dismissed the dialog, so checking that it is still showing is enough to ignore the late click.

Old notifications need care too. A finished one that the user never tapped points at the APK file that a fresh download is about to overwrite, and a tap at that moment would hand the installer an incomplete package. Each new download therefore cancels the notification first. This also clears a leftover failure message. The failed notification takes the app name as its title, since a heading that says downloading above a failure text contradicts itself, and it loses the progress bar.

Some limits remain, and I accept them here. The download still runs inside the app process, so if the system kills the process the download dies with it; a foreground service would prevent that but reaches well beyond this class. For the same reason I don't make the notification ongoing, because a stale one could then be impossible to swipe away. Cancelling is possible only from the dialog, before the download goes to the background. The comment on the notification id and the overview at the top both describe the installer launch, so they have to change along with the behaviour.

Tests should pin down both modes. Left in the dialog, a successful download starts the installer once and posts nothing. Sent to the background, it starts no activity, ends with a notification whose content intent is the install intent, and leaves the flag cleared. An error in background mode clears the flag as well, so the next start goes through. Repeated callbacks at 45 percent post once, a start during a background download issues no second request, and with notifications turned off the dialog offers only the cancel button.

@@ -1,7 +1,9 @@
 /*
  * Handles app updates and file downloads. showUpdateDialog offers either the app market page or a
  * direct download, and the direct path asks for storage permissions before downloadApk fetches the
- * APK and launches the package installer. downloadFirmware posts to a firmware URL, saves the file
+ * APK and launches the package installer; a download sent to the background reports through a
+ * notification instead, and tapping the finished one opens the installer.
+ * downloadFirmware posts to a firmware URL, saves the file
  * under the app root's download directory and broadcasts action_update_firmware when it finishes.
  * downloadFile is a general GET-to-file helper that reports through DownloadListener2. Each
  * download tags its OkHttpUtils request ("newFirmware", "newApk" or the file path) so it can be
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
@@ -44,9 +47,11 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class UpdateUtils {
-    // Id of the download progress notification; the same id is updated during progress and
-    // cancelled after a successful install start.
+    // Id of the background download notification; the same id shows progress, failure and the
+    // finished download, and is cancelled when a new APK download starts.
     public final static int NOTIFICATION_ID = 10;
+    // Channel of that notification, needed from Android O onward.
+    private static final String DOWNLOAD_CHANNEL_ID = "apk_download";
     // Passed to getExternalFilesDir, so APKs are stored in the app-specific external directory
     // rather than a shared folder.
     public static final String ELVITEC_DIR_NAME = "/elvitec/";
@@ -247,6 +252,23 @@
             }
         });
 
+        notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A finished notification left from an earlier download points at the APK file that this
+        // download is about to overwrite.
+        notificationManager.cancel(NOTIFICATION_ID);
+        if (canUseNotification()) {
+            progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The click arrives through the message queue, so the download may already
+                    // have ended and dismissed the dialog.
+                    if (progressDialog.isShowing()) {
+                        showProgressNotification(context, progressDialog.getProgress());
+                    }
+                }
+            });
+        }
+
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         try {
@@ -268,7 +290,10 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             if (useNotification) {
-                                notificationBuilder.setContentText(context.getString(R.string.ky_str_downloaded_fail));
+                                useNotification = false;
+                                notificationBuilder.setContentTitle(context.getString(R.string.app_name))
+                                        .setContentText(context.getString(R.string.ky_str_downloaded_fail))
+                                        .setProgress(0, 0, false);
                                 notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
                             } else {
                                 progressDialog.dismiss();
@@ -290,24 +315,32 @@
                                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                             }
                             installPackageIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                            // Started from the application context, which is why NEW_TASK is added
-                            // above.
-                            context.getApplicationContext().startActivity(installPackageIntent);
-
                             if (useNotification) {
-                                notificationManager.cancel(NOTIFICATION_ID);
+                                // The app may be in the background, where Android can block
+                                // activity starts, so the installer waits for a tap.
+                                useNotification = false;
+                                showInstallNotification(context, installPackageIntent);
+                            } else {
+                                // Started from the application context, which is why NEW_TASK is
+                                // added above.
+                                context.getApplicationContext().startActivity(installPackageIntent);
                             }
                         }
+
+                        // Last percent posted to the notification by this download.
+                        private int notifiedProgress = -1;
 
                         @Override
                         public void inProgress(float progress, long total, int id) {
                             if (useNotification) {
                                 int currentProgress = (int) (progress * 100);
                                 // The notification is refreshed only when the whole percent is a
-                                // multiple of 5 (40 or 45 but not 43), which keeps notify calls
-                                // few; repeated callbacks at the same percent still notify again.
-                                if (currentProgress % 5 == 0) {
-                                    notificationBuilder.setContentText(currentProgress + "%").setContentTitle(context.getString(R.string.ky_str_downloading));
+                                // multiple of 5 (40 or 45 but not 43) and has not been posted
+                                // yet, which keeps notify calls few.
+                                if (currentProgress % 5 == 0 && currentProgress != notifiedProgress) {
+                                    notifiedProgress = currentProgress;
+                                    notificationBuilder.setContentText(currentProgress + "%").setContentTitle(context.getString(R.string.ky_str_downloading))
+                                            .setProgress(100, currentProgress, false);
                                     notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
                                 }
                             } else {
@@ -326,8 +359,59 @@
         }
     }
 
+    // The finished notification is what opens the installer after a background download, so going
+    // to the background is offered only when notifications can be shown.
+    private static boolean canUseNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(DOWNLOAD_CHANNEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    // Moves the running APK download from the dialog to the notification.
+    private static void showProgressNotification(Context context, int progress) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps the repeated progress updates silent.
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(DOWNLOAD_CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW));
+        }
+        notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext(), DOWNLOAD_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(context.getString(R.string.ky_str_downloading))
+                .setContentText(progress + "%")
+                .setProgress(100, progress, false)
+                .setOnlyAlertOnce(true);
+        useNotification = true;
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    // Turns the progress notification into one that opens the installer when tapped.
+    private static void showInstallNotification(Context context, Intent installIntent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        notifyPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, installIntent, flags);
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText("下载完成，点击安装")
+                .setProgress(100, 100, false)
+                .setContentIntent(notifyPendingIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
     // name becomes the APK's base file name inside downloadApk.
     static void startApkDownload(final String name, String url, final Context context) {
+        // A background download is still writing the APK file, so a second one is not started.
+        if (useNotification) {
+            ToastUtil.showToast(context, "正在后台下载");
+            return;
+        }
         downloadApk(name, url, context);
     }
 
